The "clear all files" button stays enabled even when the video, audio and PDF folders all measure "0B", so it offers a wipe with nothing measured to remove. It should follow the measured sizes like the per-type buttons. Those should also come back on when a refresh finds data.

initSizeData measures the tempVideo, tempAudio and Download/tiantian folders and writes each size into its TextView. It then disables the matching clear button when the text is exactly "0B". Two gaps follow. The clear-all button is not a bound field at all. It is only listed among the click ids, so nothing ever changes its state, and it stays tappable when all three folders are empty. The per-type buttons also only ever receive setEnabled(false). initSizeData runs again after each delete and after a path change. If a later pass measures something in a folder whose button was turned off earlier, that button stays off.

I will bind clear_all_files as a plain View. I do not know whether the layout uses a Button for that id, and setEnabled lives on View anyway. initSizeData will keep one boolean per folder, from the same literal "0B" comparison it already makes. Each button gets setEnabled(!empty), so a refresh can turn it back on. The clear-all button is enabled unless all three are empty. I keep the existing string comparison rather than measuring bytes myself, so a button's state always matches the size text beside it. The comments on the button bindings and on the comparison need to say "enabled" rather than only "disabled".

Clear-all also empties culomnAudio, the Realm download and history records, and the downloading lists, and none of those are measured. Disabling it when the three folders read "0B" therefore hides that cleanup. The audio button already works the same way, since it also clears culomnAudio and Realm records and is disabled at "0B", so I follow that convention. The ButterKnife binder FileClearActivity_ViewBinding is a source file under src/main/java, so the new field is bound only once that binder is updated to bind it. A test should check two things. With all three folders reading "0B", clear-all is disabled. With only the PDF folder non-empty, clear-all and the PDF button are enabled while the video and audio buttons are not.

Take video reading "0B", audio "0B" and PDF non-empty. Today the video and audio buttons are disabled, the PDF button is untouched and clear-all is untouched. With the new lines, video and audio are disabled and the PDF button and clear-all are enabled. Now suppose video reads "0B" on one pass and has data on the next. Today the video button stays disabled. With the new lines it is re-enabled.

@@ -58,7 +58,8 @@
     @BindView(R.id.pdf_size_tv)
     TextView pdf_size_tv;
     /**
-     * initSizeData disables each clear button when its folder's size text is exactly "0B".
+     * initSizeData enables each clear button only while its folder's size text is not exactly
+     * "0B", and the clear-all view while at least one of the three is not.
      */
     @BindView(R.id.clear_all_vedios)
     Button clear_all_vedios;
@@ -66,6 +67,8 @@
     Button clear_all_audios;
     @BindView(R.id.clear_all_pdffiles)
     Button clear_all_pdffiles;
+    @BindView(R.id.clear_all_files)
+    View clear_all_files;
     /**
      * Hidden in onCreate when fewer than two storages are reported; while a path change is pending
      * its text is replaced by a busy label, which runnable or the cancel button restores.
@@ -153,20 +156,18 @@
             videoPath.mkdirs();
         }
         // The size text is compared literally with "0B" below, so the helper's formatting of an
-        // empty folder decides whether the button is disabled.
+        // empty folder decides whether the button is enabled.
         video_size_tv.setText(CommonUtils.getAutoFileOrFilesSize(videoPath.getAbsolutePath(),FileClearActivity.this.getApplicationContext()));
-        if (video_size_tv.getText().equals("0B")){
-            clear_all_vedios.setEnabled(false);
-        }
+        boolean videoEmpty=video_size_tv.getText().equals("0B");
+        clear_all_vedios.setEnabled(!videoEmpty);
 
         File audioPath=new File(sdcardPath+"/tempAudio/");
         if (!audioPath.exists() || !audioPath.isDirectory()){
             audioPath.mkdirs();
         }
         audio_size_tv.setText(CommonUtils.getAutoFileOrFilesSize(audioPath.getAbsolutePath(),FileClearActivity.this.getApplicationContext()));
-        if (audio_size_tv.getText().equals("0B")){
-            clear_all_audios.setEnabled(false);
-        }
+        boolean audioEmpty=audio_size_tv.getText().equals("0B");
+        clear_all_audios.setEnabled(!audioEmpty);
 
         // The PDF clear and the all-files clear both empty this same folder.
         File filePath=new File(sdcardPath+"/Download/tiantian/");
@@ -174,9 +175,10 @@
             filePath.mkdirs();
         }
         pdf_size_tv.setText(CommonUtils.getAutoFileOrFilesSize(filePath.getAbsolutePath(),FileClearActivity.this.getApplicationContext()));
-        if (pdf_size_tv.getText().equals("0B")){
-            clear_all_pdffiles.setEnabled(false);
-        }
+        boolean pdfEmpty=pdf_size_tv.getText().equals("0B");
+        clear_all_pdffiles.setEnabled(!pdfEmpty);
+        // The all-files clear is offered while any of the three measured folders holds data.
+        clear_all_files.setEnabled(!(videoEmpty && audioEmpty && pdfEmpty));
         // Rebuilt from scratch on each call: one line per mounted storage with total then free
         // space. The line is labelled external when isRemoveable is true and internal otherwise;
         // unmounted entries are skipped.
